Categories fetched from the network are shown but never saved, so the list is lost as soon as the view is rebuilt. When a refresh fails and nothing is cached, the list comes up empty even though the database still has categories. The list should stay usable offline.

When the request succeeds, the success listener parses the response into `mEntries` and shows it. As its own comment says, it does not write the categories to the database. `getJsonResponse` does parse, show and store, but only the error path calls it. `hitLink` clears `isClickedRefresh` before the request so that later view creations read from the database. If the last load came from the network, though, those rows were never written. An empty table then sends the next view creation back to the network.

The error path has the opposite gap. It looks up the HTTP cache under `cacheKey()`. If no entry exists, `data` stays null and `getJsonResponse(null)` is still called. At best that shows nothing, and otherwise it throws inside the swallowing catch. Rows already in the database are ignored.

For success, the simplest route is to send the response through `getJsonResponse`. That puts parsing, display and storage in one place instead of copying the insert call. The spinner is still hidden first, as it is now. For the error path, I keep the cached-response branch as it is, including the call when decoding fails. When there is no cache entry, I read `apiHandle.getAllCatagory()` and show the rows only if there are any, so an empty table leaves the list untouched. `apiHandle` is set only in `loadPage`, and a pending refresh skips that method, so I create the handle if it is missing. The `SQLException` from the query falls into the existing catch, and the spinner is still hidden afterwards. The comment about null being passed on is no longer true and needs rewriting.

Some things are less certain. `insertAllCatagories` is probably safe to call again on every success, since the cached-response path already writes the same data repeatedly, but duplicate rows are worth checking.

Two tests should cover this. A refresh that fails with no cache entry and 12 stored categories shows nothing today and should show those 12. A successful response with 8 categories is shown but not stored today; afterwards the next view creation should find 8 rows without a request.

@@ -128,10 +128,9 @@
 			@Override
 			public void onResponse(String response) {	
 				ShopingCartMainActivity.progDailog.setVisibility(View.GONE);
-				 CartParser cartParser = new CartParser(getActivity());
-				// Unlike getJsonResponse, this path does not write the categories to the database.
-				mEntries = cartParser.getCatogary(response, true);
-				setAdapterListData();
+				// Parsed, shown and stored like the cached fallback, so the next view creation
+				// reads these categories from the database.
+				getJsonResponse(response);
 			}
 		};
 	}
@@ -148,8 +147,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try{
-					// Stays null when nothing is cached, and null is then passed to
-					// getJsonResponse. Any exception is swallowed.
+					// Without a cached response the stored categories are shown instead. Any
+					// exception is swallowed.
 					String data = null;
 					// fall back to the cached category response
 					RequestQueue queue = MyVolley.getRequestQueue();
@@ -162,8 +161,18 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						getJsonResponse(data);
+					} else {
+						// nothing cached: show whatever the database still holds
+						if (apiHandle == null) {
+							apiHandle = new ShopingCartApiHandle(getActivity());
+						}
+						List<Category> stored = apiHandle.getAllCatagory();
+						if (stored != null && stored.size() > 0) {
+							mEntries = new ArrayList<Category>(stored);
+							setAdapterListData();
+						}
 					}
-					getJsonResponse(data);
 				}
 				catch(Exception e){
 
